When a step in a match-page job test never happens, most of the helpers stop with a bare "timed out". Nothing says which tab, row or text was awaited or what the screen showed instead, so the cause has to be found by rerunning. Selecting a detail tab whose title does not exist passes silently, and the test goes on against the wrong page. Every helper that waits should fail with the step it was on and what was shown. Selecting a missing tab should fail the same way, after the usual wait. Successful steps should behave as before.

The waiting helpers all rest on waitUntil, which runs main-looper work up to 400 times, sleeps between tries, and ends in fail("timed out"). That message is the same for every caller. openMatch waits once for the sport tabs and once for the row, tap waits for a text, and selectTab waits for a pager adapter. If any of these gives up, the assertion text alone cannot tell them apart, and only the stack trace hints at the place.

waitShows already does better: it catches the AssertionError and throws a new one that lists the texts of the screen. So the need is recognised here, but met in one helper only. Even there the message holds what is shown and not what was wanted, so with three wanted texts the reader has to compare the list by eye to see which is absent.

selectTab has a worse gap, because it does not fail at all. It waits until the adapter is non-null, then loops over the pages and calls setCurrentItem on a match. If no page title equals the argument, the loop ends quietly and the pager stays where it was. The test then fails later at some unrelated check, or passes against the wrong page.

There is a timing side to this too. The adapter may be set before all of its pages are known, since answers come on other threads. Today the titles are read once, as soon as an adapter exists. Waiting for the title itself covers both cases: a late page is found, and a page that never comes ends in a failure that says so.

The core of my solution is a second waiting method, waitFor, which takes the view to describe, a supplier for the step and the condition. It fails with "timed out waiting for", the step, and "; shown: " followed by the texts under that view. I make it public because the job tests live in other packages as well, and they probably have conditions of their own that deserve a readable failure.

The step is a Supplier rather than a plain String for a concrete reason. The useful parts of the description, such as the tab titles or the missing texts, are only right at the moment of giving up. A string built before the wait would describe the screen as it was at the start, often still empty. Building it on every try would be wasteful, so it is asked for once, after the last failed try.

I could copy the waitShows approach and catch AssertionError in each helper. I prefer not to, because that catch also swallows an AssertionError thrown by something that runs on the looper during the wait and replaces it with a misleading time-out report. Moving the loop into comesTrue, which returns a boolean, lets waitUntil and waitFor each choose their message and lets any real exception through. The consequence for waitShows is that such an error now reaches the test as it is, which I regard as an improvement.

waitUntil itself keeps its signature, its 400 tries, its 20 millisecond steps and its "timed out" text. Any test that calls it directly with its own condition sees no difference. A caller that wants the better message can move to waitFor when it suits.

For openMatch the hard question after a time-out is whether the wrong sport was open or the row was not there. The loop clicks a tab only if its text equals the sport, and simply does nothing when no tab has that text. So the row message lists the tab titles, with the current one marked as open, and then the rows with their texts grouped. I deliberately do not turn an absent sport tab into an immediate failure, since a row that shows up anyway is accepted today, and the basketball test, which passes 篮球 and one team text, should get the same detail as now.

The grouping by row matters because the flat list of shown texts can mislead. Suppose a test asks for two team names, and both are on screen but in different matches. The row helper probably wants every text in one row, so it finds none, while the flat list seems to prove that everything is there. With the rows listed one by one the mismatch is plain.

Take selectTab with the title 阵容 while the pages are 聊天 and 数据. Under the present lines the adapter is non-null, neither title matches, no page is selected and the method returns normally. Under the new lines the wait runs out and the failure begins "timed out waiting for the tab 阵容 among the tabs [聊天, 数据]; shown: ". With the title 数据 both versions call setCurrentItem(1, false) as soon as that page exists.

Take waitShows with 主队 and 客队 when only 主队 appears. The present message is "shown: " and the whole list of texts. The new one begins "timed out waiting for the texts [客队]; shown: " and then gives the same kind of list. In tap there are two ways to fail, and I keep them apart: either findText returns nothing, or it returns a view whose isShown is false. The second usually points to a hidden parent or an unselected page, which is a very different thing to look into from a text that never arrived.

Some small edges need care. The title listing must work while the adapter is still null, so it returns an empty list then, which also makes the separate adapter wait unnecessary. It uses String.valueOf, so a page without a title does not break the listing; today toString on a null title throws. If two pages share a title, the present loop ends on the last of them, and lastIndexOf keeps that choice. For the sport tabs I stop at the first null title view, as the existing wait and its loop already assume is possible.

What should be pinned down is mostly the failing side, since the successful paths are exercised by the job tests themselves. A check that selectTab with an unknown title throws an AssertionError naming that title and the existing ones would be the most valuable. A second could confirm that waitShows names only the missing text, and a third that tap tells a hidden text from an absent one. Each of them has to sit through the full run of tries, at least eight seconds of sleeping, so I would keep their number small.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -39,14 +40,18 @@
     public static <T extends Activity> T openMatch(MainNewActivity main, String sport, String... texts) {
         Fragment score = MainScreen.tab(main, MainScreen.SCORE);
         SlidingTabLayout sports = score.getView().findViewById(R.id.scoreTabLayout);
-        waitUntil(() -> sports.getTitleView(1) != null);
+        View screen = main.getWindow().getDecorView();
+        waitFor(screen, () -> "the sport tabs to open " + sport + ", tabs " + tabTitles(sports),
+                () -> sports.getTitleView(1) != null);
         for (int i = 0; sports.getTitleView(i) != null; i++) {
             if (sports.getTitleView(i).getText().toString().equals(sport) && sports.getCurrentTab() != i) {
                 sports.getTitleView(i).performClick();
             }
         }
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = row(main.getWindow().getDecorView(), texts)) != null);
+        waitFor(screen, () -> "a row with " + java.util.Arrays.toString(texts) + " under " + sport
+                        + ", sport tabs " + tabTitles(sports) + ", rows " + rows(screen),
+                () -> (row[0] = row(screen, texts)) != null);
         // The list's quick-repeat guard keeps its last tap time in a static field while the test
         // clock starts over each test: a tap of its own, then more than its interval later the row.
         ClickQuitUtil.isFastClick();
@@ -55,15 +60,12 @@
         return MainScreen.next(main);
     }
 
-    /** The detail's page with the title, selected as a tap on its tab selects it. */
+    /** Waits for the detail's page with the title, and selects it as a tap on its tab does; fails if no page has the title. */
     public static void selectTab(Activity detail, String title) {
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter() != null);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).toString().equals(title)) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        waitFor(detail.getWindow().getDecorView(), () -> "the tab " + title + " among the tabs " + pageTitles(pager),
+                () -> pageTitles(pager).contains(title));
+        pager.setCurrentItem(pageTitles(pager).lastIndexOf(title), false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,7 +88,9 @@
     /** Waits for the shown TextView with exactly this text under the view, and taps it (or its nearest clickable parent). */
     public static void tap(View root, String text) {
         TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = ESportsJobsTest.findText(root, text)) != null && found[0].isShown());
+        waitFor(root, () -> "the text " + text + " to tap, which "
+                        + (found[0] == null ? "is not there" : "is there but not shown"),
+                () -> (found[0] = ESportsJobsTest.findText(root, text)) != null && found[0].isShown());
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -104,10 +108,24 @@
 
     /** Runs main-looper work until the condition holds (server answers come on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitUntil; a time-out names the step (asked for only then) and lists the texts shown under the view. */
+    public static void waitFor(View root, Supplier<String> step, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + step.get() + "; shown: " + texts(root));
+        }
+    }
+
+    /** Whether the condition holds before the tries run out. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -115,7 +133,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The texts of the shown TextViews under the view. */
@@ -135,20 +153,53 @@
         return out;
     }
 
-    /** Waits until the screen shows every text; on a time-out the message lists what it shows. */
+    /** Waits until the screen shows every text; on a time-out the message lists the missing ones and what it shows. */
     public static void waitShows(Activity activity, String... wanted) {
-        try {
-            waitUntil(() -> {
-                for (String w : wanted) {
-                    if (!shows(activity, w)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("shown: " + texts(activity.getWindow().getDecorView()));
-        }
+        waitFor(activity.getWindow().getDecorView(), () -> "the texts " + missing(activity, wanted),
+                () -> missing(activity, wanted).isEmpty());
+    }
+
+    /** Those of the wanted texts that the screen does not show. */
+    private static List<String> missing(Activity activity, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String w : wanted) {
+            if (!shows(activity, w)) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /** The titles of the sport tabs, the current one marked as open. */
+    private static List<String> tabTitles(SlidingTabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; tabs.getTitleView(i) != null; i++) {
+            out.add(tabs.getTitleView(i).getText() + (tabs.getCurrentTab() == i ? " (open)" : ""));
+        }
+        return out;
+    }
+
+    /** The titles of the pager's pages; none while it has no adapter. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return out;
+    }
+
+    /** The texts of the list rows (adapterRoot) under the view, row by row. */
+    private static List<List<String>> rows(View view) {
+        List<List<String>> out = new ArrayList<>();
+        if (view.getId() == R.id.adapterRoot) {
+            out.add(texts(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     public static boolean shows(Activity activity, String text) {
